The retried load in the interstitial provider repeats the disposal check and locking of the ordinary load, and the two orderings differ, so an ordinary load overlapping disposal can still reach a destroyed ad. Loading should follow one rule everywhere, with retry delays unchanged.

There are two ways to start a load here, and they disagree. load() reads mDisposed first and only then takes mReloadLock, while the runnable posted to the UI thread takes the lock, checks mDisposed inside it and then calls mInterstitial.load() itself. The second order is the sound one: in load(), disposal can complete between the check and the lock, and the call then goes through to the interstitial anyway. Anyone changing how loads are guarded has to remember both copies.

I make load() the single place by moving its check inside the lock, and let the posted runnable call it. Calling load() from the runnable without reordering it would weaken the retry path, so the two steps belong together. A separate helper beside load() would only leave two entry points again. The comment about disposal happening between posting and execution moves to load(), where the check now lives.

The delay step is also longer than it needs to be: it adds RELOAD_DELAY_INCREASE and then corrects the result if it passes MAX_RELOAD_DELAY. Math.min says the same in one statement. From 5000 both forms give 10000; from 60000 the present lines go to 65000 and fall back to 60000, and the new line gives 60000 directly, without storing the overshoot in between.

Two small differences follow. Today a disposed provider returns from the runnable before the delay grows; now load() does nothing and the delay still grows, which probably matters to nobody, since a disposed provider should schedule no further retry. Also, load() on a disposed provider now takes the lock briefly before doing nothing. A test should pin down that a retry posted before disposal and run after it never loads the interstitial, that a load waiting on the lock while disposal finishes does not either, and that the delay climbs in steps of 5000 and stays at 60000.

@@ -52,8 +52,10 @@
 
 	@Override
 	protected void load() {
-		if (!mDisposed) {
-			synchronized (mReloadLock) {
+		synchronized (mReloadLock) {
+			// Checked under the lock because dispose may run between posting a retry and its
+			// execution on the UI thread.
+			if (!mDisposed) {
 				mInterstitial.load();
 			}
 		}
@@ -113,21 +115,12 @@
 								mContext.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										synchronized (mReloadLock) {
-											// Checked again because dispose may run between
-											// posting this runnable and its execution on the UI
-											// thread.
-											if (mDisposed) {
-												return;
-											}
-											mInterstitial.load();
-										}
+										load();
 										// Example: the first failure waits 5000 ms and then raises
 										// the delay to 10000; after repeated failures the delay
 										// reaches 60000 and stays there.
-										mReloadAttemptDelay += RELOAD_DELAY_INCREASE;
-										if (mReloadAttemptDelay > MAX_RELOAD_DELAY)
-											mReloadAttemptDelay = MAX_RELOAD_DELAY;
+										mReloadAttemptDelay = Math.min(
+												mReloadAttemptDelay + RELOAD_DELAY_INCREASE, MAX_RELOAD_DELAY);
 									}
 								});
 							}
